Pressing Previous after jumping to a random word does not bring back the card the learner was just looking at. Previous only asks the repository for the list neighbour of the current word, so after a random jump it lands on an unrelated word, and the card before the jump is lost. The learner should be able to step back through the cards seen this session, most recent first. Cards that no longer fit the active filter should be skipped. Once nothing is left to step back to, Previous should fall back to the list neighbour as it does today.

Every move between cards goes through the shared wordAdapter callback into showWord. Next, previous and random all pass the current item, the selected categories and the filter to the repository. Next and previous call updateWordInCategories with true or false, and random calls moveWord. None of these results know how the learner reached the current card. Previous is therefore always a position step in list order, starting from whatever card is on screen.

That works while the learner only uses Next and Previous, because stepping back in list order undoes a forward step. It breaks as soon as Random is involved. Take words in list order A, B, C and so on. The learner is on B and presses Random, which lands on K. Today Previous sends K and false to updateWordInCategories and gets J, the list neighbour of K. B, the card the learner actually came from, is gone unless they find it by hand. With the change, Previous returns to B.

The fragment is the only place that knows the order in which cards were shown, so the history belongs here. The repository only ever sees one current item per call. I keep a bounded deque of CategoryWord items in the fragment. Forward moves (next, random and the mastered fallback in toggleCompleted) record the card being left. Previous takes the most recent usable entry and hands it straight to showWord. Only when the history is empty does Previous still call updateWordInCategories with false, exactly as now.

The navigation methods only start a load; the result arrives later in wordAdapter. So I do not push the current card at the moment Next or Random is pressed. Each forward method sets a pending item to the card on screen, and showWord decides whether to keep it. showWord reads and clears the pending item first. Then, after the null and unbound-view checks have passed and just before it replaces currentWordItem, it pushes that item into the history. If the load yields nothing, the existing branch still clears the saved uid and finishes the activity, and nothing is recorded. A load that hands back the same card, which can happen with a single matching word, does not push it either. Stepping back would otherwise seem to do nothing.

Comparing cards needs some care. The uid passes through put on the preference and getOr(0) into the repository, so it is probably an int or an Integer. If getCategoryWordUid returns a boxed value, == would compare references. I compare the String.valueOf forms instead, which is correct either way and needs no knowledge of the exact type.

The history holds items captured under the filter that was active when they were left, and the word state can change afterwards. The clear case is toggleCompleted. Under the LEARNING filter, marking B mastered moves on to C. B is recorded as the card left, but it no longer belongs in the LEARNING list. So when Previous pops an entry, it checks that entry against the active wordFilter. LEARNING accepts words that are not completed, MASTERED accepts completed words, CHECKED accepts checked words, and ALL accepts everything. This mapping follows from how the file labels the buttons: a completed word offers label_learning, so completed means mastered. It probably matches the repository's own queries, but that still has to be checked against the repository. Entries that fail the check, have no word, or are the card already on screen are dropped, and the pop moves on to the next one.

Here is that second example in full. The filter is LEARNING and the learner starts on A, presses Next to reach B, then marks B mastered and lands on C. The history holds A and then B. Previous pops B, sees that it is completed, discards it, pops A and shows A. Before the change, Previous from C would ask the repository for C's neighbour in the LEARNING list, which no longer contains B. For adjacent words that also gives A, so the plain Next/Previous flow behaves as before.

The check reads the in-memory state of the stored item. toggleCompleted and toggleCheckedState flip the flags on the Word of the current item, and that same object is the one recorded when the learner moves on. So the common case is accurate. If the repository later hands out a fresh object for the same word and that copy is toggled, the older history entry could be stale. I accept that for a convenience feature; the worst outcome is one card shown that would otherwise have been skipped.

Back navigation records nothing. If it pushed the card being left, two presses of Previous would bounce between the same two cards. Starting on A with an empty history, Previous goes to the repository neighbour Z without recording A. Next from Z records Z, and Previous then returns to Z. That is consistent. loadPreviousWord also clears the pending item. A forward load still in flight when the learner steps back then cannot record a card afterwards that the learner has already moved away from.

In toggleCompleted's before hook, the else branch already calls loadNextWord, which sets the pending item. The fallback branch, which resets wordFilter to ALL and reloads from uid 0, sets it explicitly. Any history entry passes the ALL check afterwards, which is right because every word is now in scope. reloadCurrentWord and the first load in onActivityCreated leave the pending item empty, so neither records anything.

loadPreferences replaces the category set and the filter, so entries recorded under the old selection may not belong to the new one. It now clears the history. At the first call the history is empty anyway, so startup is unaffected. The history is capped at fifty entries, dropping the oldest, so a long session does not keep every visited item alive. The limit is private and has no effect on stored data.

Showing a card from the history goes through showWord like any other load. It saves that card's uid for the next start, runs updateCheckButton and updateLearnedButton, applies the panel flags, and counts towards the panel swap in updateCardVisibility exactly as a repository-driven Previous did. The public surface stays the same. The generated subclass keeps the package-private methods it binds to, and their names and signatures do not change. Only the header comment and the doc comment on loadNextWord need rewording, because Previous no longer always passes false to the repository.

A test should pin down four cases. Random followed by Previous returns the card shown before the jump. Previous with an empty history still calls updateWordInCategories with false. Under LEARNING, a card marked mastered is skipped on the way back. A repeated Previous walks back through the history in order and falls back to the repository once it runs out. A further case should check that a load returning the same card does not add a duplicate entry.

@@ -4,6 +4,8 @@
  * sets the visibility flags, the category set and the filter, and the toggles write those flags
  * back. Every repository load reports through the shared wordAdapter callback into showWord, so
  * startup, next, previous, random and the mastered fallback all end in the same rendering path.
+ * Forward moves remember the card being left, and previous walks back through those cards before
+ * asking the repository for the neighbouring word.
  * showWord saves the current item's uid so the next start resumes on that word. loadPreferences
  * must run before onActivityCreated, or the first load uses a null category set and the ALL
  * filter.
@@ -42,6 +44,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +87,17 @@
      * while it is null.
      */
     private CategoryWord currentWordItem;
+
+    /**
+     * Cards left by forward moves, most recent last. loadPreviousWord walks back through them
+     * before falling back to the repository's previous word.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final Deque<CategoryWord> visitHistory = new ArrayDeque<>();
+    /**
+     * The card on screen when a forward load started; showWord records it once the load succeeds.
+     */
+    private CategoryWord pendingHistoryItem;
     private Set<String> selectedCategories;
     private boolean expanded = false;
     private boolean showDescription = false, showAssignment = true, autoPlayAudio = false;
@@ -165,6 +180,9 @@
     };
 
     void showWord(CategoryWord itemWithCatWord) {
+        CategoryWord leaving = pendingHistoryItem;
+        pendingHistoryItem = null;
+
         // A missing item, a missing word or unbound views clear the saved uid to 0, so the next
         // launch does not resume on this item, and then the activity closes.
         if (itemWithCatWord == null ||
@@ -178,6 +196,11 @@
                 activity.finish();
             }
             return;
+        }
+
+        // A forward move remembers the card it left, unless the load returned that same card.
+        if (leaving != null && !isSameItem(leaving, itemWithCatWord)) {
+            pushHistory(leaving);
         }
 
         this.currentWordItem = itemWithCatWord;
@@ -405,6 +428,10 @@
         // Stored values 1, 2 and 3 map to LEARNING, MASTERED and CHECKED; 0, a missing value or
         // any other number gives ALL.
         int collectionType = preferenceStore.getCollectionType().getOr(0);
+
+        // Cards remembered under an earlier category set or filter may no longer belong here.
+        visitHistory.clear();
+        pendingHistoryItem = null;
 
         if (collectionType == 3) {
             wordFilter = CollectionType.CHECKED;
@@ -612,6 +639,7 @@
                     public void before () {
                         // fall back to all words when the filtered list would run out
                         if (wordRepository.countWords(selectedCategories, wordFilter) < 2L) {
+                            pendingHistoryItem = currentWordItem;
                             wordFilter = CollectionType.ALL;
                             wordRepository.loadWordsByCategories(selectedCategories, 0, wordFilter, wordAdapter);
                         } else {
@@ -625,10 +653,59 @@
 
     /**
      * true moves forward through the filtered words in the selected categories, and
-     * loadPreviousWord passes false.
+     * loadPreviousWord passes false when it has no remembered card to return to.
      */
     void loadNextWord() {
+        pendingHistoryItem = this.currentWordItem;
         wordRepository.updateWordInCategories(selectedCategories, this.currentWordItem, true, wordFilter, wordAdapter);
+    }
+
+    private void pushHistory(CategoryWord item) {
+        visitHistory.addLast(item);
+        while (visitHistory.size() > MAX_HISTORY) {
+            visitHistory.pollFirst();
+        }
+    }
+
+    /**
+     * Returns the most recent remembered card that still fits the active filter, dropping entries
+     * that do not, or null when none is left.
+     */
+    private CategoryWord popHistory() {
+        while (!visitHistory.isEmpty()) {
+            CategoryWord item = visitHistory.pollLast();
+            Word word = item.getWord();
+            if (word != null &&
+                matchesFilter(word) &&
+                (currentWordItem == null || !isSameItem(item, currentWordItem))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * LEARNING keeps words not yet completed, MASTERED keeps completed words, CHECKED keeps checked
+     * words and ALL keeps every word.
+     */
+    private boolean matchesFilter(Word word) {
+        switch (wordFilter) {
+            case LEARNING:
+                return !word.isCompleted();
+            case MASTERED:
+                return word.isCompleted();
+            case CHECKED:
+                return word.isChecked();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares uids through their text form, which is safe whether the uid is boxed or primitive.
+     */
+    private static boolean isSameItem(CategoryWord a, CategoryWord b) {
+        return String.valueOf(a.getCategoryWordUid()).equals(String.valueOf(b.getCategoryWordUid()));
     }
 
     /**
@@ -647,15 +724,26 @@
         }
     }
 
+    /**
+     * Returns to the last remembered card that still fits the filter; without one, asks the
+     * repository for the previous word in list order. Going back records nothing.
+     */
     void loadPreviousWord() {
+        pendingHistoryItem = null;
+        CategoryWord previous = popHistory();
+        if (previous != null) {
+            showWord(previous);
+            return;
+        }
         wordRepository.updateWordInCategories(selectedCategories, this.currentWordItem, false, wordFilter, wordAdapter);
     }
 
     /**
      * Leaves position selection to moveWord, which uses the same categories, filter and result
-     * callback.
+     * callback. The card being left is remembered so previous can return to it.
      */
     void loadRandomWord() {
+        pendingHistoryItem = this.currentWordItem;
         wordRepository.moveWord(selectedCategories, this.currentWordItem, wordFilter, wordAdapter);
     }
 
